Time zone labels can only describe the present. The zone names use the offset in force right now, and the UTC offset string ignores daylight saving altogether. A meeting booked in winter for July therefore gets the winter offset, an hour off the time it will really be held at. It should be possible to ask for the zone list, the default zone's name and the UTC offset string as they stand at a chosen moment, daylight saving included. A list obtained that way must not change under later calls. Everything returned today without naming a moment must stay as it is.

The label for a zone is built in getTimeZoneName. It takes the raw offset of the zone, asks inDaylightTime(new Date()) whether daylight saving applies at this instant, and adds getDSTSavings() if so. The moment is fixed inside the method, so neither getTimeZoneMap nor initDefaultTimezone can ask about any other one. That is fine for a clock on the screen, but this is appointment software, and an appointment lies in the future, often on the far side of a clock change.

getUTCTimeOffsetStr has a different version of the same gap. It reads getRawOffset() of the default zone and formats that, so it never includes daylight saving, not even when it applies today. DetailMeetingPresenter prints this string in brackets right after a meeting's start time converted to local time. The conversion probably honours daylight saving, in which case the time and the bracket disagree for half the year in many zones.

Take America/New_York, with the program running in January and a meeting in July. The present getTimeZoneName gives, outside the Chinese locale, "America/New_York(GMT-5:00)", because the raw offset is -18,000,000 ms and January is standard time. The offset that holds at the meeting is -14,400,000 ms. Asked with the July date, the new code gives "America/New_York(GMT-4:00)". The UTC string for the same default zone is "UTC-05:00" in every month today. With the July date it becomes "UTC-04:00", and with a January date it is still "UTC-05:00".

For a zone without daylight saving, such as Asia/Shanghai, nothing moves: 28,800,000 ms gives "GMT+8:00" in the label and "UTC+08:00" in the string, whichever date is passed. That is a useful control case, since it shows that the moment affects only the offset and never the formatting.

I could simply make getUTCTimeOffsetStr() include daylight saving, but I don't want to. PersonaPresenter also takes that value as a time zone, and it may well end up in a request or in saved data, which would have to be checked first. So the methods without an argument keep their meaning, and each gets a companion that takes a Date. Callers that know when the meeting is can move over one at a time.

Date is the natural parameter here, because the present code already works with new Date() for the daylight check and for the formatting. I pass it down to getTimeZoneName as a third argument, so a single method still decides how a label looks. The existing entry points pass new Date(), which is what the label code used on its own before.

For the offset itself I use TimeZone.getOffset(long) and drop the sum of raw offset and savings. The sum has a weakness once the moment is arbitrary: getRawOffset() describes the zone's standard time as it is now, while some zones have changed their standard time over the years. getOffset answers for the instant asked about. For the current instant it is by definition the standard offset adjusted by whatever daylight saving applies, so "now" labels should come out as they do today. It also copes with zones such as Australia/Lord_Howe, where the clock moves by half an hour and not by a full one.

The list of all zones needs some care because of sharing. getTimeZoneMap() clears a field and refills it, then hands that same field to the caller. If the version for a given moment wrote to the same map, asking for July labels would silently change a list that the zone picker already holds, and the next initDefaultTimezone would change it back. So getTimeZoneMap(Date) fills a LinkedHashMap of its own. Both versions share the loop through fillTimeZoneMap, so order and content follow the XML in the same way, and a list that failed to load still yields an empty map.

The default zone is trickier. After initDefaultTimezone, defaultTimezone holds a name with the offset already in it. In Chinese, getTimeZoneName cuts the last character and appends the offset plus a closing bracket, so labelling that stored name again would turn "X(GMT-5:00)" into "X(GMT-5:00GMT-4:00)". I therefore need the name as it was before labelling, and I keep it in unlabelledDefaultTimezone next to the labelled one.

Finding that entry is the job of findTimeZone. It walks the XML list and compares ids, and if there is no match it builds an entry from the display name with "()" appended, just as the else branch of initDefaultTimezone does today. One detail matters: the present code looks the default up in the map, and in a map a later entry with the same id replaces an earlier one. The search therefore runs to the end and keeps the last match. I don't know that the XML repeats an id, but stopping at the first match could change the default's name if it did.

initDefaultTimezone still calls getTimeZoneMap(), although it no longer needs the result for its lookup. That call has a side effect worth keeping: it brings the shared map up to date with the language and the current offset. BaseActivity runs initDefaultTimezone too, so a screen holding the shared map probably benefits from that refresh. I say so in the method's comment, or someone will take the call for a leftover.

getDefaultTimeZoneName(Date) has the same precondition as getDefaultTimeZoneName(): initialisation has to come first, otherwise there is nothing to label. The application class already does that at startup. It answers for the zone recorded at that time, not for whatever TimeZone.getDefault() says later, so it stays in step with getDefaultTimeZoneId(). getUTCTimeOffsetStr(Date), being static, reads the current system default, just as its sibling does.

For the UTC string, the formatting moves to formatUTCOffset, which takes an offset in milliseconds. Both versions then write hours and minutes alike: 19,800,000 ms gives "UTC+05:30" and -12,600,000 ms gives "UTC-03:30". The widening to long before the sign is flipped stays where it is. Since the comment about raw offsets is true of only one of the two methods, I divide it, so that each says what it really returns.

A test should fix the default zone to America/New_York and ask for a January and a July instant, expecting "UTC-05:00" and "UTC-04:00", while the call without an argument gives "UTC-05:00" whatever the date. It should fetch a map for July, then call getTimeZoneMap() and initDefaultTimezone(), and check that the first map is untouched. It should also ask for the default name in July twice in Chinese, with the zone absent from the XML, and expect exactly one offset in the brackets each time. Finally, Asia/Shanghai should give equal labels for both dates.

@@ -36,6 +36,8 @@
     private List<TimeZoneModal> timezoneXMLList;
     private Map<String, String> timeZoneMap = new LinkedHashMap<String, String>();
     private TimeZoneModal defaultTimezone;
+    // The default zone before an offset is put in its name, so it can be labelled for any moment.
+    private TimeZoneModal unlabelledDefaultTimezone;
 
     /**
      * 从xml文件中读取所有国家地区的时区，并存入到list中
@@ -68,19 +70,13 @@
 
 
     /**
-     * The offset includes DST when the zone is in DST right now. Hours and minutes are both shown,
-     * so 19,800,000 ms (5.5 h) shows "GMT+5:30". For CN names, the last
+     * The offset is the one in force at the given moment, DST included. Hours and minutes are both
+     * shown, so 19,800,000 ms (5.5 h) shows "GMT+5:30". For CN names, the last
      * character, expected to be ")", is replaced by the offset plus ")".
      */
-    private String getTimeZoneName(TimeZoneModal timeZoneModal, boolean isCN) {
+    private String getTimeZoneName(TimeZoneModal timeZoneModal, boolean isCN, Date when) {
         //xml中读出的Name数据后面是没有gmt偏移的，想要显示出来，则要通过Id读取中api获得
-        //['when': in the given time zone]
-        int offsetInMilis = TimeZone.getTimeZone(timeZoneModal.getId()).getRawOffset();
-
-        //now s using to check whether in the daylightTime ['when': the same time zoom]
-        if (TimeZone.getTimeZone(timeZoneModal.getId()).inDaylightTime(new Date())) {
-            offsetInMilis = offsetInMilis + TimeZone.getTimeZone(timeZoneModal.getId()).getDSTSavings();
-        }
+        int offsetInMilis = TimeZone.getTimeZone(timeZoneModal.getId()).getOffset(when.getTime());
         //transfer the offset in milliseconds into hours
         long hours = Math.abs(TimeUnit.HOURS.convert(offsetInMilis, TimeUnit.MILLISECONDS));
         long minutes = Math.abs(TimeUnit.MINUTES.convert(offsetInMilis, TimeUnit.MILLISECONDS)) % 60;
@@ -104,30 +100,61 @@
         // Rebuilt on every call, in XML order. Callers get the shared field, which the next call
         // clears.
         timeZoneMap.clear();
+        fillTimeZoneMap(timeZoneMap, new Date());
+        return timeZoneMap;
+    }
+
+    /**
+     * 获取时区id到指定时刻显示名称的映射
+     *
+     * @param when the moment whose offsets are shown, for example the start of a meeting
+     * @return id -> Displayed Name, in a new map that later calls leave alone
+     */
+    public Map<String, String> getTimeZoneMap(Date when) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        fillTimeZoneMap(map, when);
+        return map;
+    }
+
+    private void fillTimeZoneMap(Map<String, String> map, Date when) {
         //No need getTimeZone from Api
         if (timezoneXMLList != null) {
             for (TimeZoneModal timeZoneModal : timezoneXMLList) {
-                TimeZoneModal tm = new TimeZoneModal(timeZoneModal.getId(), getTimeZoneName(timeZoneModal, LocalUtil.isLanguageZH()));
-                timeZoneMap.put(tm.getId(), tm.getName());
+                TimeZoneModal tm = new TimeZoneModal(timeZoneModal.getId(), getTimeZoneName(timeZoneModal, LocalUtil.isLanguageZH(), when));
+                map.put(tm.getId(), tm.getName());
             }
         }
-        return timeZoneMap;
-
-    }
-
-    /**
-     * A default zone missing from the XML gets "()" appended, so the CN branch of getTimeZoneName
-     * trims to "Name(GMT+h:mm)".
+    }
+
+    /**
+     * The zone as the XML lists it, before any offset is put in its name. A zone missing from the
+     * XML gets "()" appended, so the CN branch of getTimeZoneName trims to "Name(GMT+h:mm)".
+     */
+    private TimeZoneModal findTimeZone(TimeZone timeZone) {
+        TimeZoneModal found = null;
+        if (timezoneXMLList != null) {
+            for (TimeZoneModal timeZoneModal : timezoneXMLList) {
+                // No break: the last entry for an id wins, as it does in the map.
+                if (timeZone.getID().equals(timeZoneModal.getId())) {
+                    found = timeZoneModal;
+                }
+            }
+        }
+        if (found == null) {
+            found = new TimeZoneModal(timeZone.getID(), timeZone.getDisplayName() + "()");
+        }
+        return found;
+    }
+
+    /**
+     * Labels the default zone for the current moment. Also refreshes the shared map, which callers
+     * of getTimeZoneMap() may still hold.
      */
     public void initDefaultTimezone() {
         TimeZone timeZone = TimeZone.getDefault();
         getTimeZoneMap();
-        if (timeZoneMap.containsKey(timeZone.getID())) {
-            defaultTimezone = new TimeZoneModal(timeZone.getID(), timeZoneMap.get(timeZone.getID()));
-        } else {
-            defaultTimezone = new TimeZoneModal(timeZone.getID(), timeZone.getDisplayName() + "()");
-            defaultTimezone.setName(getTimeZoneName(defaultTimezone, LocalUtil.isLanguageZH()));
-        }
+        unlabelledDefaultTimezone = findTimeZone(timeZone);
+        defaultTimezone = new TimeZoneModal(timeZone.getID(), getTimeZoneName(unlabelledDefaultTimezone, LocalUtil.isLanguageZH(), new Date()));
         Log.e("默认时区为", defaultTimezone.getId() + defaultTimezone.getName());
     }
 
@@ -138,6 +165,14 @@
         return defaultTimezone.getName();
     }
 
+    /**
+     * The default zone's name with the offset in force at the given moment.
+     * initDefaultTimezone() must run first here too.
+     */
+    public String getDefaultTimeZoneName(Date when) {
+        return getTimeZoneName(unlabelledDefaultTimezone, LocalUtil.isLanguageZH(), when);
+    }
+
     public String getDefaultTimeZoneId() {
         return defaultTimezone.getId();
     }
@@ -146,9 +181,20 @@
      * 获取UTC时区的偏移量而非时间
      */
     public static String getUTCTimeOffsetStr() {
-        // Raw offset only, ignoring DST. Formatting as a UTC time keeps the minutes: 19,800,000 ms
-        // gives "UTC+05:30", and -12,600,000 gives "UTC-03:30".
-        int localUTCTimeOffsetInt = TimeZone.getDefault().getRawOffset();
+        // Raw offset only, ignoring DST. Pass a moment to get the offset in force then.
+        return formatUTCOffset(TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * 获取指定时刻UTC时区的偏移量，包含夏令时
+     */
+    public static String getUTCTimeOffsetStr(Date when) {
+        return formatUTCOffset(TimeZone.getDefault().getOffset(when.getTime()));
+    }
+
+    private static String formatUTCOffset(int localUTCTimeOffsetInt) {
+        // Formatting as a UTC time keeps the minutes: 19,800,000 ms gives "UTC+05:30", and
+        // -12,600,000 gives "UTC-03:30".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//the getRawOffset method return milliseconds
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (localUTCTimeOffsetInt >= 0) {
